Every query sorts the visible cells by walking the result list from the start for each matching cell. With many cells in view, that walk grows with the square of the count, and it runs for each layer whenever a query is made. Queries over large areas should gather and order their cells in close to n log n steps. The drawing order must stay exactly the same: rows by falling minY, left to right within a row, and cells that compare level must keep the order in which the tree visits them. Only one query may still run at a time.

Today query clears head.next and calls queryNode. queryNode clips the rectangle to each node and, at every leaf it reaches, calls insertIntoList. That method skips leaves whose value is 0 or below. Otherwise it starts at the static head sentinel and steps forward while compare(n.next) >= 0, then splices the leaf in at that point. The result is an insertion sort on a singly linked list, and every insertion starts again from head.

The cost follows from that. A leaf that sorts after everything already listed walks the whole list. For n listed leaves the worst case is n(n-1)/2 compare calls. For 300 leaves that is 44,850. The caller sets QuadNode.currentLayer and presumably queries each layer in turn, probably once per frame. So a wide view pays this cost on every query of every layer. The quadtree already makes finding the leaves cheap because of the clipping, and the ordering step throws that saving away.

The order itself has to stay. drawTile places each node from getMinX and getMinY and applies light and animation per node, so the sequence is probably what gives the right layering on screen. The order that insertIntoList produces is exact. A node moves past every listed node it compares at or after. compare returns 1 when this node has a smaller minY, or the same minY and a larger minX. So the list runs in falling minY, and left to right within a row. When compare returns 0, the node that arrives later goes after the one already listed. That makes the current sort stable with respect to the order in which queryNode visits leaves. Within one tree, two distinct leaves can hardly share a corner, but I still want to keep that tie rule exactly.

One could hope to drop sorting and produce the order straight from the traversal. queryNode visits children 0, 1, 2, 3: upper left, upper right, lower left, lower right. That is a Z-order, not row order. A cell in child 0 at y = 1 comes out before a cell in child 2 at y = 2, but it has to be drawn after it. Reversing the child order does not help either, because a row spans both halves of each node at every level. So a real sort is still needed. What can change is where and how it runs.

I want gathering to be a constant step and the ordering to happen once at the end, with a merge sort on the linked list. A merge sort fits a linked list well. It needs no extra array, it relinks the existing next fields, it is stable when ties take from the left run, and it costs about n log n comparisons. For 300 leaves log2 is a little over 8, so that comes to roughly 2,500 compare calls instead of up to 44,850. I considered collecting the leaves into an array and using the library sort. That would allocate on every query, and it would duplicate the list the nodes already form through next. Buckets per row would need the row range in advance and storage for it. The linked merge sort keeps the existing structure and needs no allocation.

To append in constant time I need the end of the list, so I add a static tail next to head. query resets tail to head together with clearing head.next. insertIntoList then sets this.next to null, links itself after tail and becomes the new tail. Clearing next on the leaf matters. A leaf keeps whatever next it had from the previous query, and the old code always overwrote it during the splice. The static initialiser also sets tail to head, so the pointer is never null before the first query resets it.

After queryNode returns, query replaces head.next with the sorted list and draws from there. The draw loop stays as it is. I split the sort into three small static methods. One cuts a list in half with a slow and a fast pointer. One merges two sorted runs. One sorts recursively. Recursion depth is about log2 n, which is harmless for a grid of any size that drawTile could render.

The split has to be exact for short lists, or the recursion never ends. With fast starting at list.next, a list of two leaves keeps one node in front. A list of three keeps two, and a list of four keeps two. In general (n + 1) / 2 nodes stay in the first half, so both halves are non-empty whenever n is at least 2. sortList returns a list of length 0 or 1 as it is, so the merge always receives two non-null runs. That lets the merge choose the first node directly, without allocating a sentinel. Building a new QuadNode as a sentinel would allocate a four-slot children array each time, which is wasteful here.

Stability depends on one condition. The merge takes from the right run only when a.compare(b) > 0, meaning the left node belongs strictly after the right one. On 0 it takes the left node. The left run always holds leaves visited earlier, so level nodes keep their visiting order. That is the same outcome the old walk gave when it passed over nodes comparing >= 0. Since both algorithms are stable sorts by the same key over the same input order, the output is identical node for node.

Take the example from the old comment, on a tree from 0 to 3. Its midX and midY are both 2. The leaves are at (1,2), (0,2) and (0,1). queryNode visits child 0 first and finds (0,1). It then visits child 2, whose node spans 0..1 by 2..3 with midpoints 1 and 3, and finds (0,2) then (1,2). Today the insertions give (0,1), then (0,2) placed before it, then (1,2) placed between them. That yields (0,2), (1,2), (0,1). With the new code the gathered list is (0,1), (0,2), (1,2). The split keeps (0,1) and (0,2) in front and leaves (1,2) behind. Sorting the front pair gives (0,2), (0,1), because (0,1) has the smaller minY and compares 1. Merging with (1,2) takes (0,2) first, since it compares -1 against (1,2). It then takes (1,2), because (0,1) compares 1 against it, and finally (0,1). The result is again (0,2), (1,2), (0,1).

A second case checks the empty paths. If the rectangle misses the tree, or every leaf in it holds 0, nothing is appended. head.next stays null, sortList returns null, and the loop draws nothing, as it does today. A single matching leaf gives a one-node list that sortList returns unchanged.

Some text has to follow the change. The class comment should say that leaves are gathered in visiting order and then sorted. The remark that only one query may run at a time now covers tail as well as head. The row-order example moves from insertIntoList to the sort, where the ordering now happens. The remaining comments still hold: the clipping, the skipping of values at or below 0, and the clearing at the start of query. compare itself keeps its meaning, and its comment stays true.

A test should build trees with leaves scattered across all four quadrants at several depths and record the nodes passed to drawTile. It should check that they come in falling minY and rising minX within a row. It should compare that sequence against a brute-force stable sort of the same leaves. It should also cover zero, one, two and three matching leaves, to exercise the split boundaries. It should check that a second query over a smaller rectangle draws no leaf from the first, which confirms that next is cleared on append.

@@ -4,8 +4,10 @@
  * fixed order. insert descends by quadrant, creating children as needed, until it reaches a
  * single-cell leaf. replaceValue, fillLightLevel and query visit only existing children and clip
  * the rectangle to each node. query gathers matching leaves into a list hung off the static head
- * sentinel, sorted by compare, and passes each one to Game.world.drawTile. Because head is shared,
- * only one query may run at a time.
+ * sentinel in the order it visits them, then sorts that list by compare with a stable merge sort
+ * and passes each one to Game.world.drawTile. Gathering n leaves thus costs about n log n
+ * comparisons rather than a walk from head for every leaf. Because head and tail are shared, only
+ * one query may run at a time.
  */
 public class QuadNode {
   private QuadNode next;
@@ -20,6 +22,7 @@
   private int lightLevel;
   private int value;
   private static QuadNode head;
+  private static QuadNode tail;
   static int currentLayer;
 
   public final int getMinX() {
@@ -166,15 +169,12 @@
     if (this.value <= 0) {
       return;
     }
-    QuadNode n = head;
-    // Walks past every node that compare places before or level with this one. This gives rows in
-    // order of falling minY, left to right within a row: cells (1,2), (0,2), (0,1) come out as
-    // (0,2), (1,2), (0,1).
-    while ((n.next != null) && (compare(n.next) >= 0)) {
-      n = n.next;
-    }
-    this.next = n.next;
-    n.next = this;
+    // Appends in visiting order. query sorts the whole list once gathering is done, so each leaf
+    // costs a constant step here. next is cleared because it may still hold a link from the
+    // previous query.
+    this.next = null;
+    tail.next = this;
+    tail = this;
   }
 
   /**
@@ -197,7 +197,9 @@
   public final void query(int left, int top, int right, int bottom) {
     // Clears the list left by the previous query before gathering.
     head.next = null;
+    tail = head;
     queryNode(left, top, right, bottom);
+    head.next = sortList(head.next);
     for (QuadNode n = head.next; n != null; )
     {
       Game.world.drawTile(n);
@@ -224,8 +226,69 @@
     }
   }
 
+  /**
+   * Sorts a list linked through next by compare and returns its new first node. The result has
+   * rows in order of falling minY, left to right within a row: cells (1,2), (0,2), (0,1) come out
+   * as (0,2), (1,2), (0,1). Nodes that compare level keep the order they had in the list.
+   */
+  private static QuadNode sortList(QuadNode list) {
+    if (list == null || list.next == null) {
+      return list;
+    }
+    QuadNode second = splitList(list);
+    return mergeLists(sortList(list), sortList(second));
+  }
+
+  /**
+   * Cuts the list after its middle node and returns the second half. A list of n nodes keeps
+   * (n + 1) / 2 of them, so both halves are non-empty when n is at least 2.
+   */
+  private static QuadNode splitList(QuadNode list) {
+    QuadNode slow = list;
+    QuadNode fast = list.next;
+    while (fast != null && fast.next != null) {
+      slow = slow.next;
+      fast = fast.next.next;
+    }
+    QuadNode second = slow.next;
+    slow.next = null;
+    return second;
+  }
+
+  /**
+   * Merges two sorted, non-empty lists. A node from b is taken only when the node from a belongs
+   * strictly after it, so on a tie a goes first and the merge stays stable.
+   */
+  private static QuadNode mergeLists(QuadNode a, QuadNode b) {
+    QuadNode first;
+    if (a.compare(b) > 0) {
+      first = b;
+      b = b.next;
+    }
+    else {
+      first = a;
+      a = a.next;
+    }
+    QuadNode last = first;
+    while (a != null && b != null) {
+      if (a.compare(b) > 0) {
+        last.next = b;
+        last = b;
+        b = b.next;
+      }
+      else {
+        last.next = a;
+        last = a;
+        a = a.next;
+      }
+    }
+    last.next = a != null ? a : b;
+    return first;
+  }
+
   static {
     head = new QuadNode(0, 0, 0, 0);
+    tail = head;
 
     currentLayer = 0;
   }
